The flight enquiry dialog always shows an "Arrival Time - …" line built from the return date and return type, even for one-way enquiries. A one-way trip has no return leg, so the dialog shows a return time that does not exist, built from empty or missing return fields. The row already treats anything other than a case-insensitive "round trip" as One Way. The dialog should follow that same rule and show the arrival line only for round trips. A missing route type should count as One Way instead of crashing the row.

Today the row and the dialog disagree about what a one-way enquiry is. When the row is bound, it compares `getRoutetype()` with "round trip", ignoring case, and labels everything else "One Way". The dialog never looks at the route type. It sets `arrival_date_n_time` visible without any condition and fills it with "Arrival Time - ", then the formatted `getReturndate()`, two spaces and `getReturntype()`. The comment above that line even says the line is always shown. So a row that says "One Way" opens a dialog that claims an arrival time.

The cause is simple. The only place that knows whether an enquiry is a round trip is an inline comparison in `onBindViewHolder`, and `showFlightDialog` has no way to reuse it. For a one-way enquiry the return date and return type are probably empty or absent. The dialog then passes them to `Utils.changeDateOriginalFormatWithNew` anyway and shows whatever comes back. That is most likely an empty string, a placeholder date, or an error, depending on how that helper treats bad input.

I want a single round-trip test that both places share. So I'll add a small private `isRoundTrip(Result)` that returns `"round trip".equalsIgnoreCase(result.getRoutetype())`. With the literal as the receiver, a null route type gives false instead of throwing. That matches the row's rule that every value other than "round trip" counts as One Way. The row binding calls this helper in place of its inline comparison, and its comment gets a short addition saying the dialog uses the same test.

In the dialog I compute the flag once. The arrival line is set to `View.VISIBLE` for a round trip and `View.GONE` otherwise. The text is built only when the flag is true, so the return fields are never formatted for a one-way trip. In the one-way case the text is set to an empty string. The dialog is created fresh on every tap, so clearing the text isn't strictly needed. It does keep the hidden view from holding stale content if the layout later gives it a default, and it makes both branches explicit. The comment that says the line "is always shown" becomes false and has to be rewritten.

I considered another option the code suggests: keep the arrival line visible and show a label such as "No return" for one-way trips. That would invent user-facing text that nothing else in the screen uses. The row already hides nothing and simply shows "One Way", and the dialog's job is to show details that exist. Hiding the line is the smaller and more honest change. I also considered testing `getReturndate()` for emptiness instead of the route type. That would be a second, different definition of a round trip, which could disagree with the row for a round trip whose return date is missing. Using the same rule in both places is the point of this change.

Here are two examples. Take an enquiry with route type "One Way", return date "" and return type "". Today the row shows "One Way", and the dialog shows "Arrival Time - " followed by whatever the formatter returns for "" and two trailing spaces. After the change the row still shows "One Way", and the dialog shows no arrival line at all. Now take route type "ROUND TRIP" with a real return date and a return type such as "Evening". Both today and after the change, the row shows "Round Trip" and the dialog shows the arrival line with the formatted date and "Evening".

There is one behaviour change a caller could notice beyond the dialog. A `Result` with a null route type used to throw a NullPointerException inside `onBindViewHolder`. Now it binds as "One Way" and its dialog has no arrival line. Nothing else in the row changes: status colours, badge visibility, cities and departure text are untouched. In the dialog, OK, Cancel and the chat start with the enquiry id and "flight" stay exactly as they are.

A test should pin down three cases. "round trip" in any case shows "Round Trip" and a visible arrival line with the expected text. Any other value, such as "One Way" or "oneway", shows "One Way" and a gone arrival line. A null route type binds without throwing and is treated as one way. It is also worth checking that the formatter is not called with the return date for one-way results.

@@ -115,8 +115,9 @@
         holder.departDate.setText(Utils.changeDateOriginalFormatWithNew(results.get(position).getDepartdate()));
         holder.departType.setText(results.get(position).getDeparttype());
         // Only a case-insensitive "round trip" gives "Round Trip". Every other route type,
-        // whatever its spelling, is shown as "One Way".
-        if(results.get(position).getRoutetype().equalsIgnoreCase("round trip")){
+        // whatever its spelling, or a missing one, is shown as "One Way". The dialog uses the
+        // same test to decide whether there is a return leg to show.
+        if(isRoundTrip(results.get(position))){
             holder.routeType.setText("Round Trip");
         }else {
             holder.routeType.setText("One Way");
@@ -260,7 +261,10 @@
         ok.setTypeface(((CentralApp)context.getApplicationContext()).getRobotoMedium());
         cancel.setTypeface(((CentralApp)context.getApplicationContext()).getRobotoMedium());
         arrival_date_n_time.setTypeface(((CentralApp)context.getApplicationContext()).getRobotoLight());
-        arrival_date_n_time.setVisibility(View.VISIBLE);
+        // A one-way enquiry has no return leg, so the arrival line is shown only for a round
+        // trip, decided the same way as the row's route type label.
+        final boolean roundTrip = isRoundTrip(result);
+        arrival_date_n_time.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
 
         tour_route_type.setText(result.getTourtype());
         from_city.setText(result.getFromcity());
@@ -273,12 +277,25 @@
         // The text reads "Departure Time - ", then the formatted departure date, two spaces and
         // the departure type.
         date_n_time.setText("Departure Time - " + Utils.changeDateOriginalFormatWithNew(result.getDepartdate()) + "  " + result.getDeparttype());
-        // The arrival line is built the same way from the return date and return type, and it is
-        // always shown.
-        arrival_date_n_time.setText("Arrival Time - " + Utils.changeDateOriginalFormatWithNew(result.getReturndate()) + "  " + result.getReturntype());
+        // For a round trip the arrival line is built the same way from the return date and return
+        // type. For a one-way trip the return fields are not read at all and the hidden line is
+        // left empty.
+        if(roundTrip){
+            arrival_date_n_time.setText("Arrival Time - " + Utils.changeDateOriginalFormatWithNew(result.getReturndate()) + "  " + result.getReturntype());
+        }else {
+            arrival_date_n_time.setText("");
+        }
 
 
 
         dialog.show();
     }
+
+    /**
+     * Tells whether the result is a round trip: its route type is "round trip", ignoring case.
+     * A missing route type counts as one way, like any other value.
+     */
+    private boolean isRoundTrip(Result result) {
+        return "round trip".equalsIgnoreCase(result.getRoutetype());
+    }
 }
